The commercial listing introduction shows floor, height, elevator, decoration, parking, fees and air conditioning as separate text lines, and nothing lets an agent take them away as one text. Passing a listing to a client means retyping every line.

Let a long press on any of these lines copy the whole introduction as plain text: neighborhood name, labelled details in page order, then the description. Details the listing does not carry must be left out, so a client never receives a guessed default or an empty label. Confirm the copy to the user. What the page displays must stay the same.

Today uiSetting fills nine labelled views one after another, each with its own formatLabel call that joins a label and a value. The results go straight into the views and nowhere else. There is no place where the nine details exist together, and none of these lines attaches any behaviour to the views. An agent who wants to send the details to a client has to read and retype them.

The natural gesture is a long press on one of these lines, and the natural result is the complete introduction. Copying only the pressed line would save little typing, because the agent would still have to repeat the gesture nine times. So the press on any line should put all of them on the clipboard, together with the neighborhood name as a heading and the description at the end.

The first design question is where the copied text comes from. I could read the text back from the nine views, but six of those strings contain labels padded with full-width spaces for alignment. They also give no hint whether a value was really in the listing. I could write a second series of labels and values just for copying, but then the page and the copied text would drift apart at the next label change.

I therefore want one list that describes the nine details, with each entry holding its view, label, displayed value and the model field behind that value. uiSetting walks the list to fill the views, and the copied text is built from the same list. Order, labels and units then have a single definition, and adding a tenth detail later means adding one entry.

The model field matters because several displayed values are fallbacks. In decorationText a null decorationType counts as 0, so the page shows "毛坯交付". In airConditionerText a null airConditionerType ends up at index 2, which is "其它". On the page that is existing behaviour and I leave it alone. In a message to a client it would be a claim that the listing never made, so an entry whose field is null is skipped when the text is built.

The same rule deals with the values that are converted with toString. If parkingFee is null, the present expression gives "null元/月", and a null passengerElevatorNum gives "null部客梯". Whether the server ever omits these fields I do not know, but the copied text should not depend on it. A numeric zero is different: "0个" for parking is a statement about the house, so zeros are kept.

A second filter is needed for values that are empty although their field is set. A decorationType of 5 with a null decorationTypeDisplayText yields an empty string, and airConditionerTime may be an empty string as well. Each value is checked after conversion to plain text, and an empty one is dropped together with its label. If the heading, all details and the description are empty, there is nothing to copy. The long press is then not consumed and the clipboard stays untouched.

Take a listing with floorHeight 4.5, onGround 20, underGround 2, passengerElevatorNum 2, freightElevatorNum 1 and no decorationType. The present lines show "4.5米(地上20层地下2层)", "2部客梯、1部货梯" and "毛坯交付", and the new lines show exactly the same. A long press does nothing of its own today. With the change it copies "层高：4.5米(地上20层地下2层)" and "电梯：2部客梯、1部货梯", and it leaves out the decoration line entirely. If airConditionerType is 7, the page shows "其它", and "空调：其它" is copied too, because the listing does carry a type there.

The text helpers currently read the houseModel property, which is mutable. The long press happens some time after the views are filled, so text assembled at that moment should belong to the listing that is on screen and not to whatever the property holds by then. I pass the model into each helper as a parameter and let the long-press listener capture the model that uiSetting used. This also removes the forced non-null access in elevatorText and the outer null check in floorHeightText, and the comments about a missing model have to follow.

The description is HTML markup, and formatLabel parses its values as HTML as well. Copying raw strings would leak tags and entities into a chat message. The copied text therefore runs both through Html.fromHtml and keeps only the characters. An image in the markup leaves an object replacement character in that result, which appears as an odd box in many apps, so I remove it. Labels are trimmed, and Kotlin's trim also removes the full-width space, so "楼层　" becomes "楼层".

The long press is attached to the nine detail lines only and not to the description view. The description is a longer paragraph, and its layout may allow text selection, which a listener that consumes the press would break. The description is still part of what gets copied. For the nine views I assume they are ordinary TextViews, which their text assignments suggest.

The copy uses the platform ClipboardManager. The context is read when the press happens, and a detached fragment simply reports the press as not handled. Confirmation is a short Toast. From API 33 on Android shows its own notice when an app writes to the clipboard, so a Toast there would confirm the same action twice. I show it only up to API 32, and I compare with the number because the named constant for that level depends on the compile SDK.

Callers are not affected. The detail activity creates the fragment through its empty constructor, and that constructor stays. All the helpers whose signatures change are private. If uiSetting runs again for newer data, it builds a new list and replaces the listeners, so the old model is not copied afterwards.

A test should pin down three things. The nine views must show the same text as before for a full listing and for one with null decorationType and airConditionerType. The clipboard text for the full listing must contain heading, details in page order and description, each on its own line and without markup. For the sparse listing it must contain neither "毛坯交付" nor "其它" nor the word null, while a parking count of 0 must still appear.

@@ -2,19 +2,25 @@
  * Shows a commercial sale listing's details as labelled text lines. onAttach keeps the host
  * activity as reactCall when it implements CCReactCall. dataSetting asks it for
  * "HOUSE_DETAIL_MODEL" and parses the returned text as JSON into houseModel. uiSetting then fills
- * the bound views from that model through the private text helpers, which all read the same
- * houseModel. So reactCall must be set before dataSetting, and both houseModel and viewBinding
- * before uiSetting; with no model, uiSetting changes nothing.
+ * the bound views from that model, which it hands to each private text helper. So reactCall must
+ * be set before dataSetting, and both houseModel and viewBinding before uiSetting; with no model,
+ * uiSetting changes nothing. A long press on any labelled detail line copies the whole
+ * introduction as plain text.
  */
 package com.alsavia.sell.module.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.android.lib.utils.Numb
@@ -46,6 +52,17 @@
     private var houseModel: SellHouseDetailModel? = null
 
     /**
+     * One labelled detail line. source is the model field behind value; when it is null, value is
+     * only a display fallback and must not be copied.
+     */
+    private class DetailRow(
+        val view: TextView,
+        val label: String,
+        val value: String,
+        val source: Any?
+    )
+
+    /**
      * Puts the label in a grey font tag, then a space and the value, and parses the whole string
      * as HTML into a Spanned.
      */
@@ -57,9 +74,9 @@
      * Turns airConditionerType into one of three labels; null or any value outside 0..2 falls back
      * to the third, e.g. 7 gives index 2.
      */
-    private fun airConditionerText(): String {
+    private fun airConditionerText(model: SellHouseDetailModel): String {
         val airConditionerGroup = listOf("独立空调", "集中式中央空调", "其它")
-        val airConditionerIndex = houseModel?.airConditionerType
+        val airConditionerIndex = model.airConditionerType
         return if (airConditionerIndex == 0 || airConditionerIndex == 1 || airConditionerIndex == 2) {
             // The !! cannot throw here, because the checks above already ruled out null.
             airConditionerGroup[airConditionerIndex!!]
@@ -68,28 +85,28 @@
         }
     }
 
-    private fun decorationText(): String {
+    private fun decorationText(model: SellHouseDetailModel): String {
         val decorationGroup = listOf("毛坯交付", "标准交付", "精装交付")
-        // A null model or type counts as 0; an index of 3 or more uses decorationTypeDisplayText,
+        // A null type counts as 0; an index of 3 or more uses decorationTypeDisplayText,
         // or an empty string when that is null.
-        val decorationIndex = houseModel?.decorationType ?: 0
+        val decorationIndex = model.decorationType ?: 0
         return if (decorationIndex < decorationGroup.size)
             decorationGroup[decorationIndex]
         else
-            houseModel?.decorationTypeDisplayText ?: ""
+            model.decorationTypeDisplayText ?: ""
     }
 
     /**
      * Passenger count comes first; the freight part is added only when freightElevatorNum is above
      * 0, e.g. 2 and 1 give "2部客梯、1部货梯", while 2 and 0 give "2部客梯".
      */
-    private fun elevatorText() = StringBuilder()
-        .append(houseModel?.passengerElevatorNum)
+    private fun elevatorText(model: SellHouseDetailModel) = StringBuilder()
+        .append(model.passengerElevatorNum)
         .append("部客梯")
         .run {
-            if ((houseModel?.freightElevatorNum ?: 0) > 0)
+            if ((model.freightElevatorNum ?: 0) > 0)
                 append("、")
-                    .append(houseModel!!.freightElevatorNum)
+                    .append(model.freightElevatorNum)
                     .append("部货梯")
             else
                 this
@@ -98,25 +115,68 @@
 
     /**
      * Height plus unit, then a bracketed floor count when either count is positive, e.g. 4.5,
-     * onGround 20, underGround 2 give "4.5米(地上20层地下2层)"; it returns an empty string without a
-     * model.
-     */
-    private fun floorHeightText(): String {
+     * onGround 20, underGround 2 give "4.5米(地上20层地下2层)".
+     */
+    private fun floorHeightText(model: SellHouseDetailModel): String {
         val builder = StringBuilder()
-        houseModel?.let { house ->
-            builder.append(house.floorHeight)
-            builder.append("米")
-            if (house.underGround > 0 || house.onGround > 0) {
-                builder.append("(")
-                builder.append("地上" + house.onGround + "层")
-                if (house.underGround > 0) {
-                    builder.append("地下" + house.underGround + "层")
-                }
-                builder.append(")")
+        builder.append(model.floorHeight)
+        builder.append("米")
+        if (model.underGround > 0 || model.onGround > 0) {
+            builder.append("(")
+            builder.append("地上" + model.onGround + "层")
+            if (model.underGround > 0) {
+                builder.append("地下" + model.underGround + "层")
             }
+            builder.append(")")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * The labelled detail lines in page order; both the views and the copied text are built from
+     * this list.
+     */
+    private fun detailRows(model: SellHouseDetailModel): List<DetailRow> {
+        val floorDesc = model.house?.floorDesc
+        val parkingNum = model.parkingNum.toString() + "个"
+        val parkingFee = model.parkingFee.toString() + "元/月"
+        val propertyCosts = model.propertyCosts.toString() + "元/㎡/月"
+        val openTime = model.airConditionerTime.toString()
+        return listOf(
+            DetailRow(viewBinding.tvFloor, "楼层　", floorDesc ?: "", floorDesc),
+            DetailRow(viewBinding.tvFloorHeight, "层高　", floorHeightText(model), model.floorHeight),
+            DetailRow(viewBinding.tvElevator, "电梯　", elevatorText(model), model.passengerElevatorNum),
+            DetailRow(viewBinding.tvDecorate, "装修　", decorationText(model), model.decorationType),
+            DetailRow(viewBinding.tvParkingSpace, "车位　", parkingNum, model.parkingNum),
+            DetailRow(viewBinding.tvParkingCoast, "停车费", parkingFee, model.parkingFee),
+            DetailRow(viewBinding.tvPropertyFees, "物业费", propertyCosts, model.propertyCosts),
+            DetailRow(viewBinding.tvAirCondition, "空调　", airConditionerText(model), model.airConditionerType),
+            DetailRow(viewBinding.tvAirConditionTime, "空调开放", openTime, model.airConditionerTime)
+        )
+    }
+
+    /**
+     * Drops the markup, and the object replacement character that an image leaves behind.
+     */
+    private fun plainText(html: String): String =
+        Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+
+    /**
+     * Neighborhood name, details and description, one per line; whatever the listing does not
+     * carry is left out together with its label.
+     */
+    private fun summaryText(model: SellHouseDetailModel, rows: List<DetailRow>): String {
+        val lines = mutableListOf<String>()
+        lines.add(model.neighborhood?.name ?: "")
+        rows.filter { it.source != null }.forEach { row ->
+            val value = plainText(row.value)
+            if (value.isNotEmpty()) {
+                lines.add(row.label.trim() + "：" + value)
+            }
+        }
+        lines.add(plainText(model.description ?: ""))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun dataSetting() {
@@ -154,17 +214,12 @@
         // 仅仅当出有房源的情况
         houseModel?.let { houseModel ->
 
-            viewBinding.tvFloor.text = formatLabel("楼层　", houseModel.house?.floorDesc ?: "")
-            viewBinding.tvFloorHeight.text = formatLabel("层高　", floorHeightText())
-            viewBinding.tvElevator.text = formatLabel("电梯　", elevatorText())
-            viewBinding.tvDecorate.text = formatLabel("装修　", decorationText())
-            viewBinding.tvParkingSpace.text = formatLabel("车位　", houseModel.parkingNum.toString() + "个")
-            viewBinding.tvParkingCoast.text = formatLabel("停车费", houseModel.parkingFee.toString() + "元/月")
-            viewBinding.tvPropertyFees.text =
-                formatLabel("物业费", houseModel.propertyCosts.toString() + "元/㎡/月")
-            viewBinding.tvAirCondition.text = formatLabel("空调　", airConditionerText())
-            viewBinding.tvAirConditionTime.text =
-                formatLabel("空调开放", houseModel.airConditionerTime.toString())
+            val rows = detailRows(houseModel)
+            rows.forEach { row ->
+                row.view.text = formatLabel(row.label, row.value)
+                // Any line copies the whole introduction, not only the pressed detail.
+                row.view.setOnLongClickListener { copySummary(summaryText(houseModel, rows)) }
+            }
 
             val houseCardInfo = houseModel.houseCardInfo
 
@@ -215,4 +270,21 @@
             viewBinding.tvDescription.text = Html.fromHtml(houseModel.description)
         }
     }
+
+    /**
+     * Puts the summary on the clipboard; returns false, so that the long press is not consumed,
+     * when there is nothing to copy or the fragment is detached.
+     */
+    private fun copySummary(summary: String): Boolean {
+        val host = context ?: return false
+        if (summary.isEmpty()) return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源介绍", summary))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(host, "房源介绍已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
